The feed download queue is only tested with a feed that carries both an audio URL and an image URL. Nothing checks what happens when a feed has no image, which is common for audio-only items. I want a case showing that such a feed queues just its audio.

The second test builds a FeedItem with an image URL of "https://example.org/a.png" and an audio URL of "https://example.org/a.mp3". It populates a FeedDownloadQueue from it twice and asserts 2 tasks and a pending count of 2. That covers the retry rule. It says nothing about how the queue treats a missing image, and many feed items have no artwork. If populateFromFeed queued a download for an empty URL, the pending count would never reach zero for such feeds. No current assertion would catch that.

I want a separate test rather than a third populate call inside the existing test. That test is named for one rule, counting afresh on retry, and mixing a second feed into it would blur what fails. The new case uses the same FeedItem constructor. It passes an empty string in the image position and keeps an audio URL, "https://example.org/b.mp3". It calls populateFromFeed once on a fresh queue and asserts one task and a pending count of 1. A different feed id, "f2", keeps it clearly distinct from the first feed. Like its neighbour, it touches no network, because it only inspects the queue after population.

Compare two inputs. For the existing feed with both URLs, a single populate gives 2 tasks and pending 2, and that stays as it is. For the new feed with only the audio URL, I expect 1 task and pending 1. Queue construction probably skips an empty image URL, since the existing comment ties the task count to the number of URLs present. If it does not, the new test shows that gap directly.

The header comment describes the tests one by one and says "both tests share" the server. Both statements become false with a third test, so I extend the description and say that all tests share the server. Nothing else in the class changes.

@@ -3,8 +3,9 @@
  * queue. The first test hands a podcast and an episode whose URLs point at the server from
  * StandIn.start to FavoritesStore.downloadIfAllowed. It then follows the result through the
  * downloader sheet, the app's files directory and the AudioTable rows. The second test builds a
- * FeedDownloadQueue directly and populates it twice from one feed. The server is started once for
- * the class and stopped after all tests, so both tests share it.
+ * FeedDownloadQueue directly and populates it twice from one feed. The third test queues a feed
+ * that has an audio URL but no image URL. The server is started once for the class and stopped
+ * after all tests, so all tests share it.
  */
 package io.github.renmezo.easynews.download;
 
@@ -100,4 +101,16 @@
         assertEquals(2, queue.getTasks().size());
         assertEquals(2, queue.pending);
     }
+
+    @Test
+    public void aFeedWithoutAnImageQueuesOnlyItsAudio() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedItem feed = new FeedItem("f2", "", "ch1", "", "", "t", "", "", "", "",
+                "https://example.org/b.mp3", "", new String[0], "", "", 0);
+        FeedDownloadQueue queue = new FeedDownloadQueue();
+        queue.populateFromFeed(feed, activity);
+        // With no image URL only the audio URL yields a task, so a single task is pending.
+        assertEquals(1, queue.getTasks().size());
+        assertEquals(1, queue.pending);
+    }
 }
